When a tray icon is given a menu but no primary click callback, left-clicking it does nothing, so the menu seems missing to anyone who doesn't try the right button. In that case a left click should open the menu. Icons with a primary callback should behave as before.

In mouseClicked, a BUTTON1 click calls primaryClick through a safe call, and the BUTTON3 check that follows returns for every other button. With a null primaryClick a left click therefore has no effect at all, even when the popup is full of items. Only the right button ever reaches the code that places and shows the popup. That is awkward for a menu-only icon, especially on macOS, where users normally open menu bar items with a plain click.

A null callback already says that the application has no use for the left click, so I take it as the signal instead of adding a parameter that every entry point would have to pass along. Whoever supplies a callback keeps the left click entirely to themselves. Two buttons now need the same steps, the empty check, the location and the visibility, so I move those into one small private function on JPopupMenu and branch on the button with a when.

Take a popup with three items and a null onPrimaryClick. Today a BUTTON1 click invokes nothing and returns at the BUTTON3 check; afterwards it opens the popup at the click's screen position. With a non-null onPrimaryClick, the same click runs the callback and shows no popup, both before and after. The elvis is safe here because invoking the callback yields Unit, never null.

The left click that opens the menu does not run the secondary callback, since that one belongs to the right button. A right click still runs it first and then shows the popup, and an empty popup stays hidden whichever button was used. The middle button still does nothing. A test should pin down the left click with and without a callback, the left click on an empty menu, and that the secondary callback runs only for BUTTON3. The one difference an existing caller would notice is the menu opening on a left click where null is passed.

@@ -41,16 +41,15 @@
         TrayIcon(BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)).apply {
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) {
-                    if (e.button == MouseEvent.BUTTON1) primaryClick?.invoke()
-                    // A left click runs only the primary callback; any button other than the right
-                    // one, such as the middle button, stops here without doing anything.
-                    if (e.button != MouseEvent.BUTTON3) return
-                    secondaryClick?.invoke()
-                    // The secondary callback still runs when the popup is empty, because of no
-                    // menuContent or an empty block, but the empty popup is not shown.
-                    if (popup.componentCount == 0) return
-                    popup.location = e.locationOnScreen
-                    popup.isVisible = true
+                    // Any button not named here, such as the middle one, does nothing.
+                    when (e.button) {
+                        // Without a primary callback, a left click opens the menu instead.
+                        MouseEvent.BUTTON1 -> primaryClick?.invoke() ?: popup.showAt(e)
+                        MouseEvent.BUTTON3 -> {
+                            secondaryClick?.invoke()
+                            popup.showAt(e)
+                        }
+                    }
                 }
             })
         }
@@ -92,6 +91,14 @@
     if (System.getProperty("os.name").startsWith("Mac")) iconContent(menuIcon, menuIconTint) else iconContent(icon as? Painter ?: painterResource(icon as DrawableResource)),
     iconRenderProperties, tooltip, onPrimaryClick, onSecondaryClick, menuContent,
 )
+
+// Opens the popup where the click happened. A popup that is empty, because of no menuContent or an
+// empty block, is not shown.
+private fun JPopupMenu.showAt(e: MouseEvent) {
+    if (componentCount == 0) return
+    location = e.locationOnScreen
+    isVisible = true
+}
 
 /**
  * menu is the popup for the top level and a JMenu inside a submenu, which gets a builder of its
